A StrikeLabel that is struck (the default) ignores most of what a JLabel is configured with. Its text is always drawn at the far left and centred vertically. Right or centre alignment, vertical alignment, text position and insets such as those from a border are all ignored. An icon given to the constructor simply disappears, and text too long for the label runs past the edge instead of ending in an ellipsis.

A struck label should be laid out exactly as the same unstruck label would be: same icon, same text position, same clipping. The only difference should be the line through the text. Otherwise, switching the strike on makes the label jump or lose content.

Today the struck branch of paintComponent fills the background if the label is opaque, then builds an AttributedString over the whole text. The baseline is computed as half the spare height plus the ascent. The string is drawn at x equal to fontMetrics.getLeading(). The comment there admits the consequence: the text sits at the left whatever the horizontal alignment, and the icon is never drawn.

That is more than an alignment quirk. The label is placed in the whole of getSize(), so insets are ignored and text can paint over a border. getVerticalAlignment and the text positions play no part. getIcon() is never painted, so the three-argument constructor loses its icon the moment the label is struck. Nothing clips the text either, so a long string spills past the right edge where a plain JLabel would show an ellipsis. Even the x offset is odd, because the leading is a vertical metric.

The natural fix is to let Swing do the layout the way the label UI does. SwingUtilities.layoutCompoundLabel takes the view rectangle, icon, text, both alignments, both text positions and the icon text gap. It fills in an icon rectangle and a text rectangle, and returns the text as it should be shown, clipped with an ellipsis if necessary. I build the view rectangle from getInsets() and getSize(), call it with this label as the component, paint the icon at iconR, and draw the struck text at textR. Passing the component lets LEADING and TRAILING resolve against the component orientation, as they do for a plain label.

One alternative the code suggests is to keep the hand-written arithmetic and add a switch on getHorizontalAlignment. That would still leave out insets, icon placement, text position and clipping, so it would drift from what an unstruck label shows. Another is to let super.paintComponent draw the label and then draw a line over the text. But the text bounds would have to be recomputed anyway, and the line would not follow the font's own strikethrough metrics that TextAttribute.STRIKETHROUGH uses. Reusing the standard layout and keeping the attributed-string drawing gives both consistency and a proper strike.

For the icon I take getDisabledIcon() when the label is disabled and getIcon() otherwise, which mirrors JLabel. The gap passed to the layout is getIconTextGap() only when there is an icon, and zero otherwise, so a text-only label is not shifted. The font metrics now come from getFontMetrics(font) rather than from the graphics. That way the layout is measured with exactly the font set into the AttributedString, whatever font the graphics happens to carry.

Clipping brings an edge case. In a very narrow label, layoutCompoundLabel can return an empty string. AttributedString refuses attributes on zero-length text and would throw an IllegalArgumentException. So after painting the icon I return early when the clipped text is empty. The existing guard at the top still sends null or empty text to the plain JLabel path, so only the clipped case needs this. The strikethrough range runs from 0 to the clipped text's length, so an ellipsis is struck along with the visible characters. The foreground colour and antialiasing hint are still set before drawing, now just after the icon.

As an example, take a 20 pixel high label with no insets or icon, default centre vertical alignment, a font height of 16 and an ascent of 12. The old code gives y = (20 - 16) / 2 + 12 = 14. The new code centres a 16 pixel text rectangle in 20 pixels, so textR.y is 2 and the baseline is 2 + 12 = 14, unchanged. With a 200 pixel wide label, centre horizontal alignment and text 60 pixels wide, the old code draws at x = leading, usually 0 or 1. The new code draws at about 70, where the unstruck label would. With an icon and the default trailing text position, the icon is now painted on the left, and the text starts after it and the gap.

The imports need java.awt.Insets, java.awt.Rectangle and javax.swing.SwingUtilities. The comments describing the old centring formula and admitting the ignored alignment become false and are replaced. The class description gains a note that struck painting honours the label's layout. setStruck, the constructors and isStruck keep their behaviour, so creating a label and toggling the strike off and on still compiles and behaves as before, apart from where the text lands.

A test should paint a struck and an unstruck label of the same size, text, alignment and border into images and compare where the text pixels start. It should check that an icon shows up in the struck image, and that a label narrower than its text paints without throwing. Another check should use a width so small that the clipped text is empty, to pin down the early return.

@@ -9,17 +9,21 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.font.TextAttribute;
 import java.text.AttributedString;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 // ------------------------------------------------------------------------
 /**
  * An enhanced version of a JLabel that can optionally strike through its text
- * using an anti aliasing hint.
+ * using an anti aliasing hint. When struck, the icon, insets, alignments, text
+ * positions and clipping are laid out just as for a plain JLabel.
  */
 public class StrikeLabel extends JLabel
     {private boolean struck = true;
@@ -62,19 +66,36 @@
              if (isOpaque())
                  {g2.setColor(getBackground());
                  g2.fillRect(0, 0, size.width, size.height);}
+             Font font = getFont();
+             FontMetrics fontMetrics = getFontMetrics(font);
+             // Lays out icon and text the way a plain JLabel does, inside the insets and
+             // following the alignments, text positions and icon text gap.
+             Insets insets = getInsets();
+             Rectangle viewR = new Rectangle(insets.left, insets.top,
+                        size.width - (insets.left + insets.right),
+                        size.height - (insets.top + insets.bottom));
+             Rectangle iconR = new Rectangle();
+             Rectangle textR = new Rectangle();
+             Icon icon = isEnabled() ? getIcon() : getDisabledIcon();
+             String clippedText = SwingUtilities.layoutCompoundLabel(this, fontMetrics, getText(),
+                        icon, getVerticalAlignment(), getHorizontalAlignment(),
+                        getVerticalTextPosition(), getHorizontalTextPosition(), viewR, iconR,
+                        textR, icon == null ? 0 : getIconTextGap());
+             if (icon != null)
+                 icon.paintIcon(this, g2, iconR.x, iconR.y);
+             // Too narrow a label can clip the text away entirely, and an empty
+             // AttributedString cannot take attributes.
+             if (clippedText.length() <= 0)
+                 return;
              g2.setColor(getForeground());
              g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                          RenderingHints.VALUE_ANTIALIAS_ON);
-             Font font = getFont();
-             AttributedString as = new AttributedString(getText());
+             AttributedString as = new AttributedString(clippedText);
              as.addAttribute(TextAttribute.FONT, font);
-             // The strikethrough spans index 0 to the text length, so every character is struck.
+             // The strikethrough spans index 0 to the clipped text length, so every shown
+             // character, including any ellipsis, is struck.
              as.addAttribute(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON, 0,
-                        getText().length());
-             FontMetrics fontMetrics = g2.getFontMetrics();
-             // Centres the text vertically by placing the baseline half the spare height down plus
-             // the ascent; height 20, font height 16 and ascent 12 give y = 2 + 12 = 14.
-             int y = ((size.height - fontMetrics.getHeight()) / 2) + fontMetrics.getAscent();
-             // The text starts at x equal to the font leading, so in this branch it sits at the
-             // left whatever the horizontal alignment, and the icon is not drawn.
-             g2.drawString(as.getIterator(), fontMetrics.getLeading(),y);}}}
+                        clippedText.length());
+             // The baseline sits one ascent below the top of the text rectangle; height 20, font
+             // height 16 and ascent 12 with centred alignment and no insets give y = 2 + 12 = 14.
+             g2.drawString(as.getIterator(), textR.x, textR.y + fontMetrics.getAscent());}}}
